When someone presses Rate and nothing on the device can handle the rating address, the prompt gives up at once. It closes, says rating is unavailable, and is already marked as seen, so that user is probably never asked again. Devices without the matching store app lose the rating even where an ordinary web page would have opened.

Let the host app optionally supply a second address, tried when the first cannot be handled. Log the first failure even if the second address opens, and show the alert only when neither does. Apps that supply nothing must see today's behaviour.

Rate currently has exactly one chance to succeed. The click handler calls setSeenRatePrompt, builds an ACTION_VIEW intent from ratingUrl and hands it to context.startActivity. If that throws ActivityNotFoundException, the catch block logs "Rating not available", dismisses the dialog and starts building an alert. No other address is considered in between.

That matters more here than in an ordinary link handler because of the order of events. The prompt is marked seen before the launch, and the comment there says this is deliberate: it counts as answered even if the launch fails. So a failed launch probably costs the only opportunity to get a rating from someone who has just agreed to give one. I want to keep that ordering and make the launch itself less likely to fail.

A rating address is often specific to a store app, and a device without that app has nothing registered for it. The same device usually does have a browser. The dialog cannot derive a web page from ratingUrl by itself, since it is an opaque string supplied from elsewhere, and guessing from its scheme would tie this class to one particular store. The host knows its own pages, so the second address has to come from the host.

I therefore add a field, fallbackRatingUrl, beside ratingUrl, with a public setter. The existing fields are package-private, so a field alone would serve only code in the same package; the host that knows the web address probably lives outside it. I prefer a setter to another constructor parameter because the existing constructor takes only a Context and ratingUrl is not passed through it either. Every present construction keeps compiling, and the option stays clearly optional.

An alternative is to ask the package manager beforehand whether ratingUrl resolves, and pick an address on that basis. I reject it because the handler already relies on ActivityNotFoundException as its signal, and a prior query can disagree with what the launch then does. Reacting to the exception keeps one source of truth and needs no extra lookup when the first address works.

A nested try inside the click listener would also do the job, but that code already sits deep in an anonymous class and its catch block goes on to build an alert. I move the attempts into a private method, openRatingPage, which either returns after something has opened or lets ActivityNotFoundException escape. The listener keeps its shape: try, dismiss on success, alert on failure. A tiny second method, startViewActivity, builds and starts the intent for whichever address it receives, so both attempts are launched identically through context.

Take ratingUrl "store:details" on a device where nothing handles it, with "web:details" available as a page a browser can open. Under the present lines startActivity throws for "store:details", "Rating not available" is logged, the dialog is dismissed and the alert path runs; there is nowhere to put the second address at all. Under the new lines the first attempt throws in the same way, the failure is logged with a message saying the fallback is being tried, "web:details" is started, openRatingPage returns normally and the dialog is dismissed with no alert.

Now the same ratingUrl with no fallback set. The field is null, so openRatingPage rethrows the very exception it caught, before writing any log entry of its own. The listener's catch block receives it and proceeds as today: one "Rating not available" entry, the dismissal, then the alert. Rethrowing without logging is deliberate, because otherwise hosts that never touch the option would see the same failure recorded twice.

If both addresses fail, the second call throws from inside the catch block of openRatingPage, and that exception reaches the listener. The log then holds two entries: the first with the error for ratingUrl, the second with the error for the fallback. That is why I log the first failure instead of swallowing it; without it, a misconfigured ratingUrl would stay hidden behind a working fallback, and a double failure would mention only the last address.

Some behaviour around the edges should not move. Only ActivityNotFoundException triggers the second attempt, so any other exception from the launch still propagates from the click as it does now. The intent is now built inside the try rather than just before it, but a null ratingUrl still fails outside what the catch handles, and ratingUrl remains required. The setter can be called at any point before the press because the field is read only when the first attempt fails, and passing null removes a fallback set earlier.

Several comments need to follow the behaviour. The class header says an unhandled intent leads straight to the alert, which becomes true only when no fallback helps, and its closing remark on required fields should say that this one may stay null. The comment before dismiss speaks of startActivity returning, and now needs to speak of one of the addresses having opened. The comment about marking the prompt seen remains accurate, since a launch can still fail as a whole.

Tests should use a context whose startActivity records intents and throws for chosen addresses. A working ratingUrl should produce one intent and never touch the fallback. A failing ratingUrl with a working fallback should produce two attempts in that order, a dismissed dialog and no alert. A failing ratingUrl with no fallback should produce one attempt and the alert, and a double failure should produce two attempts and a single alert. In all four cases the prompt should be marked seen exactly once.

@@ -2,9 +2,11 @@
  * Shows a rate-the-app prompt whose layout is set in onCreate, recolored for the BLUE theme, and
  * wired to two buttons. Rate marks the prompt as seen in preferences, then opens ratingUrl with an
  * ACTION_VIEW intent through context. If no activity can handle that intent, the error is logged
- * and an alert reports that rating is unavailable. Cancel calls cancel(), which also notifies any
+ * and fallbackRatingUrl is opened the same way when one is set. With no fallback, or when it cannot
+ * be handled either, an alert reports that rating is unavailable.
+ * Cancel calls cancel(), which also notifies any
  * registered cancel listener. ratingUrl, context and preferenceUtil must be non-null by the time
- * Rate is pressed.
+ * Rate is pressed. fallbackRatingUrl is optional and may stay null.
  */
 package com.galvanor.dialog;
 
@@ -32,6 +34,8 @@
     private static Object lock = new Object();
 
     String ratingUrl;
+    // Tried only when no activity can handle ratingUrl; null means there is no second address.
+    String fallbackRatingUrl;
     Context context;
     LibPreferenceUtil preferenceUtil;
     private Button rateButton;
@@ -41,6 +45,17 @@
 
     public PromptToRateDialog(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets a second address to open when nothing on the device can handle the rating address, for
+     * example a web page for devices without the store app. It is read when Rate is pressed, so it
+     * can be set at any time before that.
+     *
+     * @param fallbackRatingUrl the address to fall back to, or null for no fallback
+     */
+    public void setFallbackRatingUrl(String fallbackRatingUrl) {
+        this.fallbackRatingUrl = fallbackRatingUrl;
     }
 
     @Override
@@ -66,13 +81,14 @@
                 // The prompt is marked seen before the launch, so it counts as answered even if
                 // the launch fails.
                 preferenceUtil.setSeenRatePrompt();
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(ratingUrl));
                 try {
-                    context.startActivity(intent);
-                    // The dialog is dismissed only after startActivity returns; on failure, the
-                    // catch block dismisses it before showing the alert.
+                    openRatingPage();
+                    // The dialog is dismissed only after one of the addresses has opened; if none
+                    // can be, the catch block dismisses it before showing the alert.
                     dismiss();
                 } catch (ActivityNotFoundException e) {
+                    // Neither ratingUrl nor the fallback, if one is set, could be handled; e is the
+                    // error for the last address tried.
                     WPLog.errorWithThrowable("PromptToRateDialog", "Rating not available", e);
                     dismiss();
                     AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -103,4 +119,30 @@
 
     }
 
+    /**
+     * Opens ratingUrl, or fallbackRatingUrl when no activity can handle ratingUrl.
+     *
+     * @throws ActivityNotFoundException if ratingUrl cannot be handled and there is no fallback, or
+     *                                   the fallback cannot be handled either
+     */
+    private void openRatingPage() {
+        try {
+            startViewActivity(ratingUrl);
+        } catch (ActivityNotFoundException e) {
+            if (fallbackRatingUrl == null) {
+                // The caller logs this error, so it is not logged here as well.
+                throw e;
+            }
+            // Logged even though the fallback may open, so a bad ratingUrl does not go unnoticed.
+            WPLog.errorWithThrowable("PromptToRateDialog",
+                    "Rating address not available, trying the fallback", e);
+            startViewActivity(fallbackRatingUrl);
+        }
+    }
+
+    private void startViewActivity(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        context.startActivity(intent);
+    }
+
 }
